Reading an entry decrypts its stored text every time, even when that text has not changed since the last read of the same key. Values that are read often and written rarely therefore pay for the same decryption again and again. Repeated reads of an unchanged entry should skip that work. Every read must still return what it returns today, including right after a write or a delete and when something else changes the storage. Callers must keep getting freshly deserialized objects, and the extra memory used must stay small and bounded.

The read path in readValue has three steps: it takes the stored text from the storage, decrypts it with the key, and hands the plain text to the serializer together with the requested type. Only an absent or empty stored text leaves early. Every other read goes through cipher.decrypt, whatever happened on the previous read of that key.

For an entry that changes seldom, that middle step produces nothing new. The decrypted text depends on the key and the stored text, and if both are the same as last time, so is the answer. The service info code fetches String values by key through get2, which probably ends up in readValue, and that is the sort of value that is read far more often than it is written. Decryption is likely the costliest step for small entries, though the actual cipher still has to be checked.

The obvious shortcut is to keep the finished object per key and return it. I reject that for two reasons. The same key can be asked for with different types, so the object would have to be kept per type as well. Worse, callers would begin to share one instance, and a change made by one would show up in another's read. Remembering the text between decryption and deserialization avoids both problems, because serializer.deserialize still runs on every read and still builds its own result for the type it is given.

The second question is when a remembered text stops being valid. Invalidating on every write would work only if all writes went through this same instance, and several instances may well sit on one storage. So I keep the stored text next to the decrypted one and go on asking the storage on every read. The remembered text is used only if the stored text equals the one it came from. No writer has to announce anything, because a changed stored text simply fails the comparison.

Take a key "config" whose stored text is "abcd" and whose decrypted text is {"v":1}. Today two reads in a row call cipher.decrypt twice with "config" and "abcd". With the change, the first read finds nothing remembered, decrypts and keeps the pair; the second finds "abcd" equal to "abcd" and goes straight to the serializer with {"v":1}. If the storage then returns "wxyz", the comparison fails, the cipher runs, and the new pair takes the old one's place.

Memory needs a limit, since otherwise every key ever read would hold two strings for the life of the object. I cap the number of keys at 32 and drop the least recently read one when a 33rd arrives, which a LinkedHashMap in access order does once its removeEldestEntry is overridden. I also cap a single entry at 16384 chars, stored and decrypted text counted together. The worst case is then 32 times 16384, or 524288 chars of text per instance, and in practice far less.

The size cap means very large entries gain nothing. A stored text of 12000 chars that decrypts to 9000 adds up to 21000, so it is decrypted on every read, just as now. When such a text replaces a shorter one under the same key, the older pair is removed, because it takes up room and can only be useful if the old stored text comes back. The small "config" pair, at 11 chars in total, is well inside the limit.

Filling the memory on writes too is tempting, since a write has both texts at hand. I leave it out. A read after a write would then return the text as it was before encryption and not what the cipher gives back for it. For a faithful cipher the two are the same, but nothing here proves that, and a read should go on reporting what decryption really yields. The cost is one decryption after each write that changes the stored text.

Failures keep their present meaning. If cipher.decrypt throws, nothing is remembered, the exception reaches the catch block in readValue, and the read gives null; the next read tries again. A null from the cipher is not kept either, so it goes to the serializer as before and the cipher is asked afresh next time. If it is the serializer that fails, the decrypted text stays remembered, which is harmless: the same text is handed over on the next read and the outcome is again up to the serializer.

Reads can come from several threads, and the header says asynchronous writes run on a worker of their own, so the map needs a lock. An access-ordered map changes even on get, which is why the lookup is locked as well as the update. The cipher runs outside the lock, so a slow decryption of one key does not hold up a read of another. Two threads may then decrypt the same text at once, and the slower may leave an outdated pair behind, but the comparison with the stored text makes that a missed saving and never a wrong value.

Strictly speaking, delete needs no change for correctness: once the storage returns nothing for a key, readValue leaves before the remembered text is consulted. I still drop the pair there, so that a deleted entry does not linger in memory until 32 other keys push it out. The value returned by delete is still whatever the storage reports. The header comment says that reads run the chain in reverse, so it needs a sentence about the step that can now be skipped.

A test should use a cipher that counts its decrypt calls and a storage backed by a plain map. Two reads of an unchanged entry should give equal results with one call; changing the map directly between reads should give the new value with a second call. Reading one key as two types should also need only one call, and two reads of a mutable type should give distinct objects. Further cases worth pinning down are a cipher that throws once and then succeeds, an entry over the size limit, and a delete followed by a read that gives null.

@@ -1,6 +1,8 @@
 /*
  * Persists objects under string keys by serializing them to text, encrypting that text with the
  * key as input, and saving the result in a key-value storage; reads run the chain in reverse.
+ * A read whose stored text is the same as at the last read of that key reuses the text decrypted
+ * then and only deserializes it again.
  * Failures are swallowed, so reads give null and writes give false. putAsync runs writes on one
  * shared worker thread.
  */
@@ -15,6 +17,8 @@
 import com.quavatro.ingkee.base.utils.guava.Suppliers;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Scheduler;
@@ -30,6 +34,25 @@
     public final ObjectSerializer serializer;
     public final StringCipher cipher;
     public final KeyValueStorage storage;
+
+    /**
+     * Limits on the remembered texts: how many keys at once, and how many chars the stored and
+     * the decrypted text of one key may have together. Longer entries are decrypted on each read.
+     */
+    private static final int MAX_REMEMBERED_KEYS = 32;
+    private static final int MAX_REMEMBERED_CHARS = 16 * 1024;
+
+    /**
+     * The last decrypted text of each key, with the stored text it came from. The least recently
+     * read key is dropped first. Even a lookup reorders the map, so every access locks on it.
+     */
+    private final Map<String, DecryptedText> rememberedTexts =
+            new LinkedHashMap<String, DecryptedText>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, DecryptedText> eldest) {
+                    return size() > MAX_REMEMBERED_KEYS;
+                }
+            };
 
     /**
      * Static and memoized, so the single-thread pool is built on the first getScheduler call and
@@ -55,6 +78,39 @@
         return cs == null || cs.length() == 0;
     }
 
+    private static final class DecryptedText {
+        final String encrypted;
+        final String raw;
+
+        DecryptedText(String encrypted, String raw) {
+            this.encrypted = encrypted;
+            this.raw = raw;
+        }
+    }
+
+    /**
+     * Decrypts the stored text of a key, or reuses the remembered result if the stored text is
+     * still the one that result came from.
+     */
+    private String decryptStored(String k, String encrypted) throws Exception {
+        synchronized (rememberedTexts) {
+            DecryptedText known = rememberedTexts.get(k);
+            if (known != null && known.encrypted.equals(encrypted)) return known.raw;
+        }
+        // Runs outside the lock, so a slow decryption doesn't hold up reads of other keys.
+        String raw = cipher.decrypt(k, encrypted);
+        boolean keep = raw != null
+                && encrypted.length() + raw.length() <= MAX_REMEMBERED_CHARS;
+        synchronized (rememberedTexts) {
+            if (keep) {
+                rememberedTexts.put(k, new DecryptedText(encrypted, raw));
+            } else {
+                rememberedTexts.remove(k);
+            }
+        }
+        return raw;
+    }
+
     public static Scheduler getScheduler() {
         return schedulerSupplier.get();
     }
@@ -75,11 +131,13 @@
     public <T> T readValue(@NonNull String k, @NonNull Type type) {
         String encrypted;
         try {
+            // The storage is asked on every read: a remembered text only counts while the stored
+            // text it came from is still there.
             encrypted = storage.get(k);
             // Missing or empty stored text returns null before decrypting; any later exception
             // also gives null, so callers can't tell absent data from corrupt data.
             if (isNullOrEmpty(encrypted)) return null;
-            String raw = cipher.decrypt(k, encrypted);
+            String raw = decryptStored(k, encrypted);
             return serializer.deserialize(raw, type);
         } catch (Exception e) {
             // read or decode failure yields null
@@ -88,6 +146,10 @@
     }
 
     public boolean delete(String k) {
+        // Only frees memory; a read of a deleted key never gets as far as the remembered text.
+        synchronized (rememberedTexts) {
+            rememberedTexts.remove(k);
+        }
         return storage.delete(k);
     }
 
